The failure test checks that each failed tap ends in its own dialog, but never checks that the connected dialog stayed away. A connect that briefly succeeds before the error would still pass. The failure paths should also prove that no connection was reported.

The second test drives three failed taps: the daily limit, a stopped server and a refused interface. Each step checks, through assertContains, that the expected dialog text is somewhere in the screen text. After the refused interface, the test asserts that vpnInterface is null and that the label reads "Click to connect". These are end-state checks. Suppose a faulty flow showed "dialog: Connected" and then fell back to "Connection error". The error text would still be there, the interface would be torn down again, and every assertion would pass. No helper can say that a part of the text must be absent, so this gap cannot be closed with the current helpers.

I will add the negative counterpart of assertContains. It fails with the whole screen text when the part is present, just as assertContains fails with the whole text when the part is missing. I make it package-visible and static, like its sibling, so other tests can import it the same way. An inline assertTrue(!screen.contains(...)) is the other option the code suggests. It would fail without showing the text, which the existing helper's comment treats as the thing to avoid.

I put the check once, right after the refused-interface step, against a fresh device.screen(). The first test counts two "dialog: Connected" occurrences after two connects, so the screen text probably keeps earlier dialogs. One check there should therefore cover all three failed taps. The needle "dialog: Connected" does not match "dialog: Connection error", because "Connection" and "Connected" differ after "Connect". The error dialogs cannot trip it by accident. I deliberately do not assert that "dialog: Disconnected" is absent, because I have not confirmed what the app shows after a refused interface. No existing check is loosened.

Take the refused-interface run where the app correctly shows only "dialog: Connection error | ... the VPN interface could not be established". Today that passes, and with the new check it still passes, because "dialog: Connected" never appears. Now take a broken flow that shows "dialog: Connected | You are connected. Time left today: 0:00:30" before the error. Today that passes. With the new check it fails with "did not expect <dialog: Connected> in:" followed by the full screen.

@@ -115,6 +115,8 @@
             // tests.
             ShadowVpnBuilder.refuse = false;
         }
+        // None of the three failed taps may have reported a connection on the way to its error.
+        assertLacks(device.screen(), "dialog: Connected");
         assertNull(device.service.vpnInterface);
         assertEquals("Click to connect", label());
 
@@ -135,4 +137,14 @@
             throw new AssertionError("expected <" + part + "> in:\n" + text);
         }
     }
+
+    /**
+     * The opposite of assertContains: throws with the whole text if the part appears in it;
+     * package-visible so the other tests can import it statically too.
+     */
+    static void assertLacks(String text, String part) {
+        if (text.contains(part)) {
+            throw new AssertionError("did not expect <" + part + "> in:\n" + text);
+        }
+    }
 }
